The web-based tool screens lose the user's place too easily. Rotating the device or otherwise recreating the screen throws away the browsing history and reloads the start page. The hardware back key does not step back through visited pages. Link taps load the target a second time, which can upset the back/forward history. Tapping a mail link reloads the current page for no reason.

The screen should behave like a small browser. History and the current page survive recreation. Back walks the page history before it leaves the screen. The back/forward buttons always match the real history.

Today `onCreate` finds the starting URL in one of two places. It checks the intent's "url" extra first and falls back to `getUrltoShow()`. It then wires a `WebViewClient` and calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate` and is never consulted for the web view. So whenever the activity is recreated, for example on rotation, the web view is rebuilt from scratch and pointed at the start URL again. Whatever the user had navigated to, and the whole back/forward list behind the left and right buttons, is gone.

The second gap is the hardware back key. The activity overrides `leftClicked` and `rightClicked` to call `goBack`/`goForward` on the web view. Nothing intercepts the system back key, though. A user who has followed a few links and presses back expects to return to the previous page. Probably the default activity handling applies instead, and the whole screen closes. The on-screen buttons and the hardware key disagree about what "back" means.

The third problem is inside `shouldOverrideUrlLoading`. For any non-mailto URL it calls `view.loadUrl(url)` itself, calls `updateButtonStates()`, and then returns `false`. Returning `false` already tells the WebView to carry on with that navigation. Starting a second load of the same URL from inside the callback is redundant. It probably also produces duplicate or interleaved entries in the back/forward list, which undermines the very history this work is meant to protect. The `updateButtonStates()` call at that point is also premature, because the navigation has not been committed yet.

The mailto branch has a smaller issue of the same kind. After launching the email intent it calls `view.reload()` and returns `true`. Returning `true` already cancels the navigation, so the current page is untouched. The reload only refetches it, losing scroll position and any form input, and it costs a network round trip.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than inventing a format. In `onSaveInstanceState` I call `webView.saveState(outState)`, which stores the back/forward list into the bundle. In `onCreate`, after the client is set up, I try `webView.restoreState(savedInstanceState)`. A non-null result means the history was restored and the current entry is being reloaded, so the start URL must not be loaded on top of it.

`restoreState` can legitimately return null, for instance if the saved data is missing or unusable. As a fallback I also store the current `webView.getUrl()` under a private bundle key. If the list cannot be restored but that URL is present, I load it, so the user at least lands on the page they were viewing. Only when neither works, or on a fresh start with no bundle, does the original URL get loaded. I keep this in a small private helper that returns whether it handled the load, so the flow in `onCreate` stays readable.

I considered tracking the current URL myself in `onPageFinished` and reloading it on recreation. That would still lose the back history, which is exactly what the left button depends on. Delegating to the WebView is both shorter and more complete. The private bundle key is only a fallback and lives in the activity's instance state. It is not persisted anywhere else, so no stored format or server contract is touched.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, I go back, refresh the buttons and consume the event. Otherwise I defer to `super.onKeyDown`, so on the first page back still leaves the screen as before. The null check matters because `onCreate` leaves `webView` unset and calls `finish()` when no URL is available. Key events or a save-state call could still arrive in that window. The same null check guards `onSaveInstanceState`.

In `shouldOverrideUrlLoading` I drop the explicit `loadUrl` and the `else` branch entirely. Ordinary links then fall through with `haveHandledUrl` false, and the WebView performs exactly one navigation. I also drop the `view.reload()` after the mail intent. The mailto handling itself, `MailTo.parse` plus `newEmailIntent`, stays as it is, because that part works.

With the premature button update gone, the buttons need a reliable signal instead. `onPageFinished` already calls `updateButtonStates()`. Some history changes, such as in-page fragment navigation, may not produce a fresh page-finished callback. So I also override `doUpdateVisitedHistory` in the same client and update the buttons there, which fires whenever the history list changes. The buttons then track the real list rather than a guess made before the load started.

A worked example: the help screen opens on page A, and the user follows a link to B. Today the link tap starts B twice, once via the explicit `loadUrl` and once via the returned `false`. Rotating the device then reruns `onCreate`, which loads A again with an empty history, so the left button ends up disabled and B is lost. Under the new lines the tap starts B once. `onSaveInstanceState` stores the list [A, B] with B current, and `restoreState` brings it back, so the screen shows B with the left button enabled. Pressing the hardware back key on B now shows A instead of closing the screen. Pressing it again on A, where `canGoBack()` is false, falls through to the default behaviour.

A second example is a page containing a mailto link. Today tapping it opens the mail chooser and also reloads the page underneath. Afterwards only the mail intent is started, and the page stays where it was.

Subclasses such as the help tool override `onCreate` and call `super.onCreate(savedInstanceState)`, and they override `getUrltoShow()`. Both keep working unchanged: the URL is still resolved the same way, and `webView` is still assigned inside `super.onCreate`. Nothing public is renamed. The new overrides sit on the activity lifecycle and use only the WebView and `KeyEvent` APIs, so the only new import is `android.view.KeyEvent`.

A test should pin down several behaviours. Recreating the activity with a saved bundle must not call `loadUrl` with the start URL when `restoreState` succeeds. When restore fails, the fallback key is used. Back with history navigates and returns true. Back without history returns whatever the superclass returns. A plain link makes `shouldOverrideUrlLoading` return false without triggering a load of its own. A mailto link returns true and starts the email intent without reloading.

@@ -5,6 +5,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 
 public abstract class ToolWebViewActivity extends UtilBarBaseActivity {
     protected WebView  webView;
+
+    /** Fallback key used when the WebView's own saved history cannot be restored. */
+    private static final String STATE_URL = "webview.url";
 
     @Override
     protected String getViewTitle() {
@@ -92,12 +96,10 @@
                     if ( url.startsWith("mailto:") ) {
                         MailTo mt = MailTo.parse(url);
                         startActivity(newEmailIntent(ToolWebViewActivity.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
-                        view.reload();
                         haveHandledUrl = true;
-                    } else {
-                        view.loadUrl(url);
-                        updateButtonStates();
                     }
+                    // returning false lets the WebView load the url itself, exactly once,
+                    // so the back/forward history stays accurate
                     return haveHandledUrl;
                 }
 
@@ -105,12 +107,62 @@
                 public void onPageFinished(WebView view, String url) {
                     updateButtonStates();
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateButtonStates();
+                }
             });
-            webView.loadUrl(url);
+            if ( !restoreWebState(savedInstanceState) ) {
+                webView.loadUrl(url);
+            }
             updateButtonStates();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restores the browsing history saved before the activity was recreated.
+     * Returns true if a page is being shown from the saved state, false if the
+     * caller still has to load the initial url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        if ( webView.restoreState(savedInstanceState) != null ) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if ( lastUrl != null ) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( webView != null ) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if ( currentUrl != null ) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            updateButtonStates();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
